Marshallable's map and collection readers let the caller choose how integers and strings are framed, but the write side offers no such choice. Maps always go out with int32 Integer keys and int16 string lengths, Long keys or values are rejected with an exception, and collections cannot be written at all. A subclass that reads a compactly framed map must therefore hand-code the matching output. Make every framing the readers accept writable, collections included, and let plain map writing accept Long as int64. Numbers that do not fit the chosen unsigned width must be refused, not truncated. Bytes produced for maps that already work must not change.

The read and write halves of this class do not describe the same set of formats. On the way in, ELenType lets a caller say that an Integer key is an unsigned 16-bit value, that a Long is an unsigned 32-bit value, or that a String carries an int16 length. On the way out, writeMap takes only the map, and the writer's helpers look at nothing but the runtime type of each entry. The enum's own comment admits this when it says the constants are read only by the readers.

The note in readMapKey spells out the consequence: Integer keys written by writeMapKey are always int32, so reading them back with E_INT16 misaligns the buffer. That is a trap for anyone who assumes the two methods are a pair. The Long case is worse, because both write helpers fall through to the IllegalStateException for it, while the readers handle Long happily.

This matters to real callers. EntPacketBase reads its extend map with Integer keys as E_INT16, and writes it by hand with a count, a short per key and a string per value. TeamBankBro reads a map with Long keys as E_INT32, a form that writeMap cannot produce today.

Take a map holding the single entry 1 to "ab". In little-endian order the present writeMap emits 01 00 00 00 for the count, 01 00 00 00 for the key, 02 00 for the length and then 61 62, twelve bytes in all. Read with E_INT16 for both sides, the key comes back as 1 from the first two bytes, the next two zero bytes are taken as a string length of 0, and the value is an empty string with four bytes left over. Nothing throws at that point, and whatever field follows is read from the wrong place.

With a writeMap that takes lenKey and lenValue, the same map with E_INT16 twice becomes 01 00 00 00, 01 00, 02 00, 61 62, which is ten bytes. The reader given the same two constants consumes exactly those ten and returns 1 to "ab". That is the contract I want: the same constants on both sides give back the same entries.

The tempting shortcut is to make the one-argument writeMap call the new overload with a fixed pair of constants. That does not work for keys. The present output uses int32 for Integer keys but an int16 length for String keys, and E_INT16 would narrow the integers while E_INT32 would widen the string lengths. So the plain form picks the constant per key: E_INT32 when the key is an Integer, E_INT16 otherwise. Values have no such conflict, because an Integer value is int32 whatever the length type is, and E_INT16 gives strings the length prefix they have now.

Changing the plain method to a more regular framing would be tidier, but the peer on the other end of the connection probably depends on these bytes, so I keep them as they are. The only difference a caller of the plain form can notice is that a Long key or value is now written as int64 where it used to throw. Since E_INT16 is not the constant that narrows a Long, this falls out of the same rule, and a reader passing anything but E_INT32 for that Long reads it back whole.

On the helper side, keys and values differ in exactly one case, an Integer with E_INT16. I therefore let writeMapKey handle that case and hand everything else to writeMapValue, instead of keeping two nearly identical chains of type checks. The two chains already throw the same text for an unsupported type, so a bad key still reports the message it reports now. The asymmetry for Integer values looks odd, but readMapValue ignores the length type there, and a writer that honoured it would create a fresh mismatch.

Narrow unsigned forms bring a risk the int32 path never had, since a plain cast drops high bits silently. An Integer key of 65536 would go out as 0, and a Long of 5000000000 would go out as 705032704. I check the range first and throw IllegalStateException, the exception this code already uses for data it cannot write. The bounds are inclusive: 65535 is written as FF FF, and 4294967295 casts to an int of -1, whose four FF bytes are what an unsigned 32-bit read turns back into 4294967295. Negative numbers are refused as well, since neither form can represent them.

The range checks sit in two small private helpers beside writeLong. I keep them private because only the framed writers need them, and because private methods cannot collide with anything a subclass already declares under the same name. Both finish through writeShort and writeInt, so byte order stays wherever the buffer sets it.

Collections get the same treatment. readCollection without a length type defaults to E_INT32, so writeCollection without one does too, and the pair matches by default. That default means Long elements are unsigned 32-bit, so a list holding 5000000000 is refused by the short form and needs E_INT64, which writes eight bytes for it. I would rather have that failure than a writer whose default the matching reader cannot follow. Elements go through writeMapValue, just as the reader sends them through readMapValue.

A few edges stay as they are on purpose. A null map or collection writes a zero count, in line with what writeMap already does for null. A null entry inside one still ends in a NullPointerException from the final branch, as it does now, because the format has no way to express an absent element. When an entry is refused, the count and any earlier entries are already in the buffer, just as with an unsupported type today, so a caller that catches the exception has to discard the packet. Strings too long for an int16 length are not policed here; a caller can now pass E_INT32 for them, and the method comment says so.

The comments have to move with the code. The enum's description must cover both directions, the warning in readMapKey must say which writer it is about, and the remark that a Long key throws no longer holds. The reader comments on Integer values and on the collection default are also the natural spot to name their counterparts, since whoever picks a constant will look there first.

Tests should pin the bytes as well as the round trips. The plain writeMap needs exact-byte cases for Integer and String keys, so that its framing cannot drift, plus one showing Long written in eight bytes. The framed form needs a round trip per type and constant, with a check that the position ends where the writer stopped, because a misaligned read can still return plausible values. The boundaries deserve their own cases: 0, 65535, 65536 and -1 for Integer keys, and 4294967295 against 4294967296 for Long. Null and empty collections should both read back as empty.

@@ -19,9 +19,10 @@
 public class Marshallable extends Packet {
 
     /**
-     * Read only by the map and collection readers. For an Integer key, E_INT16 reads an unsigned
-     * 16-bit value. For a Long, E_INT32 reads an unsigned 32-bit value. For a String, E_INT16
-     * selects an int16 length prefix. Any other constant falls back to the int32 or int64 form.
+     * Used by the map and collection readers and writers; both sides must be given the same
+     * constants. For an Integer key, E_INT16 means an unsigned 16-bit value. For a Long, E_INT32
+     * means an unsigned 32-bit value. For a String, E_INT16 selects an int16 length prefix. Any
+     * other constant falls back to the int32 or int64 form.
      */
     public enum ELenType {
         E_INT16,
@@ -152,8 +153,9 @@
         } else if (clazz == Short.class) {
             return (K) Short.valueOf(readShort());
         } else if (clazz == Integer.class) {
-            // Integer keys written by writeMapKey are always int32, so reading them back with
-            // E_INT16 would misalign the buffer.
+            // E_INT16 matches only keys that were written with E_INT16. The writeMap without
+            // length types writes Integer keys as int32, so reading those with E_INT16 would
+            // misalign the buffer.
             if (len == ELenType.E_INT16) {
                 return (K) Integer.valueOf(readUnsignedShort());
             } else {
@@ -183,6 +185,7 @@
             return (V) Short.valueOf(readShort());
         } else if (clazz == Integer.class) {
             // Unlike readMapKey, an Integer value is always read as int32, whatever len says.
+            // writeMapValue follows the same rule.
             return (V) Integer.valueOf(readInt());
         } else if (clazz == Long.class) {
             if (len == ELenType.E_INT32) {
@@ -206,7 +209,7 @@
             Class<? extends Collection> clazzCol,
             Class<T> clazzT) throws Exception {
         // With the default E_INT32, Long elements are read as unsigned 32-bit and String elements
-        // get an int32 length.
+        // get an int32 length. The writeCollection without a length type writes this form.
         return readCollection(clazzCol, clazzT, ELenType.E_INT32);
     }
 
@@ -245,6 +248,22 @@
         buffer.putLong(data);
     }
 
+    // uint16, read back by readUnsignedShort
+    private void writeUnsignedShort(int data) {
+        if (data < 0 || data > 0xFFFF) {
+            throw new IllegalStateException("value out of unsigned int16 range: " + data);
+        }
+        writeShort((short) data);
+    }
+
+    // uint32, read back by readUnsignedInt
+    private void writeUnsignedInt(long data) {
+        if (data < 0 || data > 0xFFFFFFFFL) {
+            throw new IllegalStateException("value out of unsigned int32 range: " + data);
+        }
+        writeInt((int) data);
+    }
+
     // int16 + content
     public final void writeString(String data) {
         // A null string writes nothing at all, not even a zero length.
@@ -262,6 +281,11 @@
         }
     }
 
+    /**
+     * Writes a map in the fixed default form: Integer as int32, Long as int64 and String with an
+     * int16 length prefix, for keys and values alike. Use the overload with length types to
+     * produce any other form that readMap accepts.
+     */
     public <K, V> void writeMap(Map<K, V> data) {
         // A null map and an empty map both write a single zero count, which readMap turns back
         // into an empty map. Entries follow the map's iteration order.
@@ -270,17 +294,73 @@
         } else {
             writeInt(data.size());
             for (Map.Entry<K, V> it : data.entrySet()) {
-                writeMapKey(it.getKey());
-                writeMapValue(it.getValue());
-            }
-        }
-    }
-
-    /**
-     * Accepts only Byte, Short, Integer and String. A Long key throws IllegalStateException,
-     * although readMapKey can read Long keys.
-     */
-    private <K> void writeMapKey(K data) {
+                // Integer keys are int32 here while String keys take an int16 length. No single
+                // constant gives both, so the length type is picked per key.
+                K key = it.getKey();
+                writeMapKey(key, key instanceof Integer ? ELenType.E_INT32 : ELenType.E_INT16);
+                writeMapValue(it.getValue(), ELenType.E_INT16);
+            }
+        }
+    }
+
+    /**
+     * Writes the form that readMap reads when it is given the same two length types. A null map
+     * writes a zero count. A number that does not fit the chosen unsigned width throws
+     * IllegalStateException, and the entries before it are then already in the buffer. Strings
+     * too long for an int16 length prefix need E_INT32.
+     */
+    public <K, V> void writeMap(Map<K, V> data, ELenType lenKey, ELenType lenValue) {
+        if (data == null) {
+            writeInt(0);
+            return;
+        }
+        writeInt(data.size());
+        for (Map.Entry<K, V> it : data.entrySet()) {
+            writeMapKey(it.getKey(), lenKey);
+            writeMapValue(it.getValue(), lenValue);
+        }
+    }
+
+    /**
+     * Counterpart of the readCollection without a length type. Long elements are written as
+     * unsigned 32-bit, so larger or negative ones need the overload with E_INT64.
+     */
+    public <T> void writeCollection(Collection<T> data) {
+        writeCollection(data, ELenType.E_INT32);
+    }
+
+    /**
+     * Writes an int32 count and then the elements, framed by writeMapValue's type rules. A null
+     * collection writes a zero count.
+     */
+    public <T> void writeCollection(Collection<T> data, ELenType len) {
+        if (data == null) {
+            writeInt(0);
+            return;
+        }
+        writeInt(data.size());
+        for (T it : data) {
+            writeMapValue(it, len);
+        }
+    }
+
+    /**
+     * Differs from writeMapValue only for an Integer key with E_INT16, which is written as an
+     * unsigned 16-bit value, as readMapKey expects.
+     */
+    private <K> void writeMapKey(K data, ELenType len) {
+        if (data instanceof Integer && len == ELenType.E_INT16) {
+            writeUnsignedShort((Integer) data);
+        } else {
+            writeMapValue(data, len);
+        }
+    }
+
+    /**
+     * Accepts Byte, Short, Integer, Long and String. An Integer is always int32, whatever len
+     * says, because readMapValue reads it that way.
+     */
+    private <V> void writeMapValue(V data, ELenType len) {
         if (data instanceof Byte) {
             Byte tmpData = (Byte) data;
             writeByte(tmpData);
@@ -290,25 +370,19 @@
         } else if (data instanceof Integer) {
             Integer tmpData = (Integer) data;
             writeInt(tmpData);
+        } else if (data instanceof Long) {
+            Long tmpData = (Long) data;
+            if (len == ELenType.E_INT32) {
+                writeUnsignedInt(tmpData);
+            } else {
+                writeLong(tmpData);
+            }
         } else if (data instanceof String) {
-            writeString((String) data);
-        } else {
-            throw new IllegalStateException("unknow map value type: " + data.getClass().getName());
-        }
-    }
-
-    private <V> void writeMapValue(V data) {
-        if (data instanceof Byte) {
-            Byte tmpData = (Byte) data;
-            writeByte(tmpData);
-        } else if (data instanceof Short) {
-            Short tmpData = (Short) data;
-            writeShort(tmpData);
-        } else if (data instanceof Integer) {
-            Integer tmpData = (Integer) data;
-            writeInt(tmpData);
-        } else if (data instanceof String) {
-            writeString((String) data);
+            if (len == ELenType.E_INT16) {
+                writeString((String) data);
+            } else {
+                writeLongString((String) data);
+            }
         } else {
             throw new IllegalStateException("unknow map value type: " + data.getClass().getName());
         }
